The radar view chooses its cache behaviour only once, when it is built. If it is created while the device is offline, every later load keeps preferring stale cached pages, even after the connection comes back, so the map cannot really refresh. There is also no simple way to retry the map after a failed or offline load: the caller must remember and pass the coordinates again. The radar should adapt to the connection each time it loads, and the host should be able to ask it to load the last location again.

Right now the constructor checks isNetworkAvailable once. With no connection it sets the cache mode to WebSettings.LOAD_CACHE_ELSE_NETWORK, and otherwise to LOAD_DEFAULT. After that nothing touches the cache mode. The comment on that block says the offline mode exists so a previously loaded map can still appear, and that part is reasonable. The trouble is that the decision is frozen for the whole life of the view. The owning layout probably keeps this one view and calls loadRadar on it whenever it needs the map.

loadRadar is the single entry point that builds the map address. It stops the current load, clears hasLoadError, and loads a URL made from lat, lng, the overlay key with "-layout" removed, and the zoom field. It never rechecks connectivity, and it does not keep the coordinates anywhere. Once the URL is built they are gone. So if a load fails, whether hasLoadError was set by a main-frame error or setWebViewError was called, the view has nothing it can retry on its own.

Here is an example of the current behaviour. The view is built offline, so the cache mode becomes LOAD_CACHE_ELSE_NETWORK. Later the connection returns and loadRadar(1.5, 2.0) runs with overlay "rain-layout" and zoom 6. The URL is "...?lat=1.5&lng=2.0&overlay=rain&zoom=6", but the WebView still prefers any cached copy of the resources, however old. After the change, the same call first finds the network available and switches to LOAD_DEFAULT, so normal cache rules apply and fresh data is fetched.

I am moving the cache decision into a small private method that checks the current connection and picks the mode. The constructor calls it with its context, and loadRadar calls it with getContext() just before loading. The method keeps the same two branches and the same two constants, so the outcome stays the same for a view built online or offline. The only difference is that the choice is made again on every load. I keep the method private because the constructor calls it, and an overridable method called from a constructor would be fragile.

For the retry side, loadRadar stores lat and lng in two fields and sets hasRadarLocation to true. A new reloadRadar method returns false and does nothing if loadRadar has never run. Otherwise it calls loadRadar with the stored coordinates and returns true. Because it goes through loadRadar, a retry also stops the current load, clears hasLoadError, picks the cache mode again, and uses the current overlay key and the current zoom. The zoom field is updated by _onMapZoomChanged through the layout's radarWebView, which is probably this same instance. So after the page reports zoom 8, reloadRadar following loadRadar(1.5, 2.0) loads "...?lat=1.5&lng=2.0&overlay=rain&zoom=8".

I considered letting the layout keep the coordinates and simply call loadRadar again, since it already passes latitude and longitude. But the cache mode still has to be refreshed inside the view, and asking each host to hold on to coordinates only so it can retry repeats work the view can do itself. The view already owns hasLoadError, so it is the natural place to also own "what to retry". Another option was to refresh the cache mode only when a load error is recorded. That would leave the first load after reconnecting on the stale mode, which is exactly the case that matters.

reloadRadar is synchronized, like loadRadar, so it reads the stored coordinates under the same lock that writes them. Java monitors are reentrant, so calling loadRadar from inside it is safe. The new fields follow the file's habit of public fields. hasRadarLocation starts false, so lastLat and lastLng, which start at 0.0, are never mistaken for a real location.

There are some edge cases. Navigation through shouldOverrideUrlLoading, where radar-map links are reloaded with "?" inserted, does not go through loadRadar. So it does not change the stored coordinates, and a retry returns to the last location the host asked for, not to a link the user followed. That is the intended meaning of "reload the radar". The settings object is touched from loadRadar, which already calls stopLoading and loadUrl, so it runs on the same thread those need. isNetworkAvailable swallows exceptions and returns false, so a failing connectivity lookup falls back to the cache-preferring mode, just as it does in the constructor today.

Callers keep working unchanged. The layout's construction, setOnPageFinishedListeners, isNetworkAvailable and loadRadar(latitude, longitude) all keep their signatures and results, and the click listener's use of markerTask is unaffected. The only behaviour a caller will notice is that the cache mode now follows the connection at each load, plus the new reloadRadar method. I am updating the class header comment, the loadRadar documentation and the comment at the old cache block so that none of them still claim the cache choice is fixed or that loadRadar only builds the address.

A test should cover three things. First, reloadRadar returns false on a fresh view and does not load anything. Second, after loadRadar(1.5, 2.0) it returns true and loads the same lat and lng with the current zoom. Third, a view constructed while the network is unavailable ends up with LOAD_DEFAULT after a loadRadar call made once the network is available, and with LOAD_CACHE_ELSE_NETWORK when the network is still unavailable.

@@ -2,9 +2,10 @@
  * Hosts a radar map web page inside a WebView, hides parts of the page's own interface by
  * injecting JavaScript, and reports map state back to native code through a JavaScript bridge
  * registered as "android". Loading starts with loadRadar, which builds the map address from
- * coordinates, the overlay key and the stored zoom. Page progress, page finish and redraws re-run
- * the injected scripts, and their bridge calls land in the @JavascriptInterface methods. Those
- * methods reach the owning layout through pageFinishedListener, which they cast to
+ * coordinates, the overlay key and the stored zoom, and picks the cache mode from the current
+ * connection. reloadRadar repeats the last loadRadar location. Page progress, page finish and
+ * redraws re-run the injected scripts, and their bridge calls land in the @JavascriptInterface
+ * methods. Those methods reach the owning layout through pageFinishedListener, which they cast to
  * GoWeatherRadarLayout.PageFinishListener, and post work to the layout's executor. Touch handling
  * decides whether an enclosing pager or list may take over gestures.
  */
@@ -82,6 +83,13 @@
      * Its lat and lng fields are read when it runs, so they must be set before it is posted.
      */
     public final MarkerTask markerTask = new MarkerTask();
+    /**
+     * Coordinates of the most recent loadRadar call, kept so reloadRadar can load the same place
+     * again. hasRadarLocation stays false until the first loadRadar.
+     */
+    public double lastLat;
+    public double lastLng;
+    public boolean hasRadarLocation = false;
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     @Keep
@@ -92,13 +100,8 @@
         webSettings.setSupportZoom(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
-        // With no connection, cached resources are used even when they are stale, so a previously
-        // loaded map can still appear. Otherwise the normal cache rules apply.
-        if (!isNetworkAvailable(context)) {
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        } else {
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        }
+        // Initial cache mode; every loadRadar picks it again from the connection at that time.
+        applyCacheMode(context);
         webSettings.setAllowFileAccess(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setLoadsImagesAutomatically(true);
@@ -363,14 +366,31 @@
 
     /**
      * Synchronized on the view. It cancels any load in progress and clears the error flag first,
-     * so an error from the previous page does not reach this load's onPageFinished report. The
+     * so an error from the previous page does not reach this load's onPageFinished report. It then
+     * picks the cache mode from the current connection and remembers lat/lng for reloadRadar. The
      * overlay key loses its "-layout" text: lat 1.5, lng 2.0, key "rain-layout" and zoom 6 give
      * "...?lat=1.5&lng=2.0&overlay=rain&zoom=6".
      */
     public final synchronized void loadRadar(double lat, double lng) {
         this.stopLoading();
         hasLoadError = false;
+        applyCacheMode(getContext());
+        lastLat = lat;
+        lastLng = lng;
+        hasRadarLocation = true;
         loadUrl("https://goweatherradar.com/radar-map?lat=" + lat + "&lng=" + lng + "&overlay=" + AppConfig.getOverlayKey().replace("-layout", "") + "&zoom=" + zoom);
+    }
+
+    /**
+     * Loads the coordinates of the last loadRadar call again, with the current zoom and overlay
+     * key, for example to retry after a failed or offline load. Returns false and does nothing when
+     * loadRadar has never been called.
+     */
+    public final synchronized boolean reloadRadar() {
+        if (!hasRadarLocation)
+            return false;
+        loadRadar(lastLat, lastLng);
+        return true;
     }
 
     public void setWebViewError(boolean hasError) {
@@ -420,6 +440,20 @@
     }
 
     /**
+     * Picks the cache mode from the current connection. With no connection, cached resources are
+     * used even when they are stale, so a previously loaded map can still appear. Otherwise the
+     * normal cache rules apply.
+     */
+    private void applyCacheMode(Context context) {
+        WebSettings webSettings = getSettings();
+        if (!isNetworkAvailable(context)) {
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        } else {
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        }
+    }
+
+    /**
      * Keeps the first listener set. Once pageFinishedListener is non-null, later calls are
      * ignored.
      */
